When one row of a member search answer can't be read, the cards loaded before it may stay hidden or ignore taps, so the user can't pick a member who was found. Those cards should be shown and selectable, as after a clean search.

The end of the load has two exits that do different amounts of work. When every row parses, the code sets the visibility of recyclerView from mList.size(), notifies cardAdapter and attaches itemClickListener. When a JSONException cuts the parse short, the catch branch only notifies the adapter and logs. The rows added before the failure stay in mList, so the branch means to show them, but it skips the two steps that make them usable.

Take a freshly opened screen and an answer of three rows whose third fails. mList holds two cards and both are drawn, but no listener has been attached, so tapping does nothing. That hurts most when the screen is opened to pick a card, as ZhiShouActivity does with the "xd" extra, because no card can be handed back. Now take a search that finds nothing, which sets the list to View.GONE, followed by that same three-row answer. The catch branch notifies the adapter, yet the list stays GONE and the two cards are never seen. With the change, both cases end with two visible, tappable cards.

The listener does not depend on the answer, so I attach it once in initDates, right after the adapter is built. The adapter probably just stores it, which is worth confirming, and with no rows there is nothing to tap. Visibility does depend on the rows, so I set it after the try block, together with a single notify, and both exits share it. Copying the missing calls into the catch branch would also work, but it would leave two lists of steps to keep in agreement. Skipping the bad row and reading on is a different policy, and I leave that alone.

One side effect follows: if the parse fails before any row is added, the list is now hidden, just as for an empty result, where today it keeps its previous visibility. The exception is still printed and logged as before. The comments on when the listener is attached need to follow the move. A test should cover a failure on a later row as the first load, the same failure after an empty result, and a failure on the very first row.

@@ -2,7 +2,7 @@
  * Looks up member cards by a search text and lets the user pick one. initViews sets the layout,
  * binds the views and creates mList. initDates builds the CardInfoAdapter over that list, turns
  * off pull and push refresh, and searches at once when a "value" extra is present. Postselect
- * posts the text, rebuilds mList from Msg_info and attaches the item click listener. The "xd"
+ * posts the text and rebuilds mList from Msg_info; initDates attaches the click listener. The "xd"
  * extra decides whether a tap returns the chosen card to the caller or opens the detail screen.
  */
 package com.taltadex.zzsk.baijialibrary.Activity.BaoBiao.main_report;
@@ -70,6 +70,8 @@
 		// button.
 		searchKey = getIntent().getStringExtra("value");
 		cardAdapter = new CardInfoAdapter(mList,MemberDataActivity.this, false);
+		// Attached once here, so rows can be tapped however a later load ends.
+		cardAdapter.setOnItemClicklistener(itemClickListener);
 		recyclerView.setLinearLayout();
 		recyclerView.setAdapter(cardAdapter);
 		recyclerView.setPullRefreshEnable(false);
@@ -152,23 +154,14 @@
 						}
 						mList.add(m);
 					}
-					if (mList.size() > 0) {
-						recyclerView.setVisibility(View.VISIBLE);
-					} else {
-						// An empty result hides the list entirely.
-						recyclerView.setVisibility(View.GONE);
-					}
-					cardAdapter.notifyDataSetChanged();
-					// The listener is attached after each successful parse, so taps reach it only
-					// after a load has completed.
-					cardAdapter.setOnItemClicklistener(itemClickListener);
 				} catch (JSONException e) {
-					// On a parse error, rows already added stay in mList and are shown by this
-					// notify; the list's visibility is left as it was.
-					cardAdapter.notifyDataSetChanged();
+					// On a parse error, rows already added stay in mList and are shown below.
 					e.printStackTrace();
 					ShowUtils.showLog(e.toString());
 				}
+				// An empty list is hidden entirely.
+				recyclerView.setVisibility(mList.size() > 0 ? View.VISIBLE : View.GONE);
+				cardAdapter.notifyDataSetChanged();
 			}
 		});
 
